The three schedule loaders in CurrentScheduleViewModel each spell out the same steps: raise the loading flag, clear a rendering field, then on every emission lower the flag, store the wrapper and route either the data or the error. The routing relies on a let/run chain that is subtle enough to need a comment explaining it. A later correction to one loader can easily miss the others. Please have the shared steps stated once, in a form that reads plainly, with every observable value, and the order in which the values are set, unchanged for existing screens.

The functions get, getWeekScheduleByWeek and getAllClasses follow one pattern. Each sets scheduleLoading to true, sets a rendering field to null, asks the repository for a LiveData and observes it forever. On each emission, each one sets scheduleLoading to false, stores the wrapper and then chooses between a result field and an error field. Only the repository call and the target fields differ, yet the whole sequence is written out three times.

The choice between result and error is the awkward part. It is written as data?.let { ... } ?: run { ... }, which is correct only because the let block ends in an assignment and therefore yields Unit, never null. If someone later ended that block with an expression that can be null, the error branch would run after a successful load as well. The comment in get exists to explain this, and the other two loaders use the same chain without any explanation. A plain if on data != null says the same thing and needs no explanation.

I split the shared work into two private functions. startLoading raises the flag and clears the rendering field it is given. publish lowers the flag, stores the wrapper and routes the data or the error. The obvious alternative is a single function that also takes the repository's LiveData, but a LiveData passed as an argument would be obtained before the flag goes up, whereas today the flag goes up first. Passing the request as a lambda would preserve that order, but at the cost of more type plumbing. With two functions, the repository call stays visible in each loader and keeps its place between the two steps.

The plain and X wrappers are separate types, and I don't want to assume a common supertype. So publish takes the wrapper, the data and the error as separate arguments, with one type parameter for the wrapper and one for the error. The wrapper's type parameter is fixed by the rendering field, so any wrapper that can be assigned to that field today should also be accepted as the argument. The data is always an EnrollmentSemester, because that is what both result fields hold. Six parameters is a lot, but each call fits on one line and names every destination.

One oddity needs care. getWeekScheduleByWeek clears viewRendering, but its emissions go to viewRenderingX. That may be a slip, but clearing the other field would send a different sequence of values to observers, and that is a behaviour decision rather than a cleanup. I keep it exactly as it is and put a short comment beside it, so that the mismatch does not look like a mistake made while sharing the code.

Take getAllClasses with an emission whose data is a semester S. At present scheduleLoading becomes false, viewRenderingX receives the wrapper and allClassResponse receives S, while allClassErrorResponse is not touched. Through publish, the same three writes happen in the same order. If the wrapper instead has null data and an error E, both forms write E to allClassErrorResponse and leave allClassResponse alone. If the wrapper itself is null, both the data and the error are null, so the error field is set to null, as it is now.

There is one small difference in timing: data and error are now read from the wrapper just before the flag is lowered, rather than after the wrapper is stored. This could matter only if an observer modified the wrapper while being notified, which is probably not something any screen does. The public functions and fields keep their signatures, so the all-classes sheet dialog, which calls getAllClasses with a network preference of true, needs no change.

Tests should feed each loader a wrapper with data, a wrapper with only an error, and a null wrapper, and record the order of writes. They should also check that the week load clears viewRendering and leaves viewRenderingX alone until an emission arrives, and that the all-classes load never writes to schedule.

@@ -35,43 +35,26 @@
     )
 
     fun get(id: Long, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
-        this.state.viewRendering.value = null
+        startLoading(state.viewRendering)
         adviseeRepository.getCurrentSchedule(id, isNetworkPreferred).observeForever {
-            this@CurrentScheduleViewModel.state.scheduleLoading.value = false
-            this.state.viewRendering.value = it
-            // The let block returns Unit, which is non-null, so run executes only when the wrapper
-            // or its data is null; a null wrapper then writes null to the error field.
-            it?.data?.let { it1 -> schedule.value = it1 } ?: run{
-                scheduleErrorResponse.value = it?.error
-            }
+            publish(it, state.viewRendering, it?.data, schedule, it?.error, scheduleErrorResponse)
         }
     }
 
     fun getWeekScheduleByWeek (adviseeId: Long, semesterId: Long, weekOfYear: Int, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
-        this.state.viewRendering.value = null
+        // Clears viewRendering, although the emissions below are stored in viewRenderingX.
+        startLoading(state.viewRendering)
         adviseeRepository.getStudentScheduleByWeek(adviseeId, semesterId, weekOfYear, isNetworkPreferred).observeForever {
-            this@CurrentScheduleViewModel.state.scheduleLoading.value = false
-            this.state.viewRenderingX.value = it
-            it?.data?.let { it1 -> schedule.value = it1 } ?: run{
-                scheduleErrorResponseX.value = it?.error
-            }
+            publish(it, state.viewRenderingX, it?.data, schedule, it?.error, scheduleErrorResponseX)
         }
     }
 
     fun getAllClasses (adviseeId: Long, semesterId: Long, isNetworkPreferred: Boolean) {
-        state.scheduleLoading.value = true
-        this.state.viewRenderingX.value = null
+        startLoading(state.viewRenderingX)
         adviseeRepository.getStudentAllClasses(adviseeId, semesterId, isNetworkPreferred).observeForever {
-            this@CurrentScheduleViewModel.state.scheduleLoading.value = false
-            this.state.viewRenderingX.value = it
             // Successful all-class data goes to allClassResponse rather than schedule, so
             // observers of the schedule are not updated by this load.
-            it?.data?.let { it1 ->  allClassResponse.value = it1 } ?: run {
-                allClassErrorResponse.value = it?.error
-            }
-
+            publish(it, state.viewRenderingX, it?.data, allClassResponse, it?.error, allClassErrorResponse)
         }
     }
 
@@ -90,4 +73,30 @@
 
     val allClassErrorResponse:  MutableLiveData<ApiResponseX> = MutableLiveData<ApiResponseX>()
 
+    private fun <W> startLoading(rendering: MutableLiveData<W>) {
+        state.scheduleLoading.value = true
+        rendering.value = null
+    }
+
+    /**
+     * Ends the load and stores the wrapper. Non-null data goes to result; otherwise error, which
+     * may itself be null, goes to errorResult.
+     */
+    private fun <W, E> publish(
+        wrapper: W?,
+        rendering: MutableLiveData<W>,
+        data: EnrollmentSemester?,
+        result: MutableLiveData<EnrollmentSemester>,
+        error: E?,
+        errorResult: MutableLiveData<E>
+    ) {
+        state.scheduleLoading.value = false
+        rendering.value = wrapper
+        if (data != null) {
+            result.value = data
+        } else {
+            errorResult.value = error
+        }
+    }
+
 }
